When an attached course is unavailable, the topic view always puts the red status message in parentheses in front of the course name, as in "(Offline)A&B". Some screens read better with the name first and the status after it, but the host has no way to choose the order. I want an option on the view that keeps today's order by default and can place the status message after the name instead. Changing it while a course is already shown should redraw that course without reloading its image. Escaping, colours and the disabled state should behave as they do now.

Today setTopicCourseInfo does everything in one pass. It loads the image through mCourseImage.setImageUrl, resets the name colour to course_item_title_color and enables the view. When course.courseStatus is non-null and not available, it disables the view and builds HTML from FONT_HTML, "<font color=red>(%s)</font>", filled with the escaped status message, followed by the escaped name. The order is fixed by that concatenation. Nothing in the class lets a caller change it, so the status can only ever lead the name.

The option has to be a simple boolean on the view, false by default, so a host that never touches it keeps exactly today's output. I add a public setter setStatusAfterName and a matching getter. The host must call the setter by name, so the name has to be plain. The existing call site only finds the layout with findViewById and calls setTopicCourseInfo(course), so it keeps compiling and keeps getting the prefix form.

The awkward part is timing. A host may flip the option after a course is already on screen. If the setter only stored the flag, the visible text would stay in the old order until the next setTopicCourseInfo call. Calling setTopicCourseInfo again from the setter would call setImageUrl a second time, which probably restarts an image load for no reason. So I split the name-and-state half of the method into a private bindCourseName(CourseGroup). setTopicCourseInfo remembers the course in a new mCourse field, sets the image, then calls bindCourseName. The setter calls only bindCourseName(mCourse), and only when the flag actually changes, a course has been bound and mCourseName exists. That last check covers a setter called before onFinishInflate has found the child views. In that case the flag is just stored and used at the first bind.

A null course still returns early without touching mCourse. The comment promising that a null course leaves the previous image, name and enabled state in place stays true. A later flip of the option then redraws that previous course, which is what the screen is still showing. The comment about the colour and enabled state being reset on every call also stays accurate, because bindCourseName is now the place that does it, for both entry points.

For the suffix form I use a second constant, FONT_HTML_SUFFIX, "<font color=red> (%s)</font>", with a space before the parenthesis. Gluing the parenthesis straight onto the name reads badly, as in "A&B(Offline)". The prefix form keeps its exact current string, so the default output does not change by a single character. The space sits inside the font tag after the name text. Html.fromHtml collapses runs of whitespace but keeps a single space that follows text, so it should survive. I pick the format with the flag and then concatenate name and status in the chosen order. Both parts are still passed through TextUtils.htmlEncode, and a null name still goes through String.valueOf and shows as "null", the same as before.

Take status "Offline" and name "A&B". With the default, the markup is "<font color=red>(Offline)</font>A&amp;B", shown as "(Offline)A&B" in grey with the parenthesised part red, exactly as now. With setStatusAfterName(true), the markup becomes "A&amp;B<font color=red> (Offline)</font>", shown as "A&B (Offline)". For an available course, or one with a null status, the else branch still calls setText(courseName) with the plain name, so the flag has no effect on it.

The comments need care. The class header says the name is "prefixed by the status message", which becomes false once the suffix form exists. I reword it to say the message comes before the name by default and can be moved after it. The FONT_HTML comment still describes that constant correctly, so I leave it and document the new constant beside it. The example comment inside the unavailable branch gets the suffix example next to the existing one. The Chinese comments stay where they describe the same steps.

I considered a styleable XML attribute, since the view is meant to be inflated from XML. That needs a new attrs resource outside this class, so a setter is the contained choice. A full formatting callback would also work, but it would push escaping onto every host and risk unescaped markup in Html.fromHtml. The boolean keeps escaping inside the class.

A test should pin several things down. With the default, the rendered text for "Offline"/"A&B" must be unchanged. With the flag set before binding, the text must be "A&B (Offline)". Flipping the flag after binding must change the visible text without a second setImageUrl call. Flipping it before onFinishInflate or before any course is bound must not crash. Setting the same value twice must do nothing. An available course must show the bare name whichever way the flag is set, and the view must stay disabled in both orders when the course is unavailable.

@@ -1,7 +1,9 @@
 /*
  * Shows an attached course's image and name. When the course status reports it unavailable, the
- * view disables itself and shows the name greyed out, prefixed by the status message in red. Child
- * views are found in onFinishInflate, so the class is meant to be inflated from XML.
+ * view disables itself and shows the name greyed out, together with the status message in red.
+ * The message comes before the name by default and can be moved after it with
+ * setStatusAfterName. Child views are found in onFinishInflate, so the class is meant to be
+ * inflated from XML.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
@@ -25,8 +27,18 @@
      */
     private static final String FONT_HTML = "<font color=red>(%s)</font>";
 
+    /**
+     * Used instead of FONT_HTML when the status is placed after the name; the %s receives the
+     * HTML-escaped status message, separated from the name by a space.
+     */
+    private static final String FONT_HTML_SUFFIX = "<font color=red> (%s)</font>";
+
     private AsyncLoaderImageView mCourseImage;
     private TextView mCourseName;
+    /** Whether the status message of an unavailable course follows the name instead of leading it. */
+    private boolean mStatusAfterName;
+    /** The last course passed to setTopicCourseInfo, kept so the name can be redrawn. */
+    private CourseGroup mCourse;
 
     public GroupTopicCourseLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +62,25 @@
     }
 
     /**
+     * Places the status message of an unavailable course after its name when true, or before it
+     * (the default) when false. A course already shown is redrawn in the new order without
+     * reloading its image.
+     */
+    public void setStatusAfterName(boolean statusAfterName) {
+        if (mStatusAfterName == statusAfterName) {
+            return;
+        }
+        mStatusAfterName = statusAfterName;
+        if (mCourse != null && mCourseName != null) {
+            bindCourseName(mCourse);
+        }
+    }
+
+    public boolean isStatusAfterName() {
+        return mStatusAfterName;
+    }
+
+    /**
      * 设置课程信息
      */
     public void setTopicCourseInfo(CourseGroup course) {
@@ -57,9 +88,17 @@
         if (course == null) {
             return;
         }
+        mCourse = course;
         mCourseImage.setImageUrl(course.courseImageURL);
+        bindCourseName(course);
+    }
+
+    /**
+     * Shows the name of the course, with the status message in the configured position when the
+     * course is unavailable, and sets the enabled state to match.
+     */
+    private void bindCourseName(CourseGroup course) {
         // 课程名称
-
         mCourseName.setTextColor(getResources().getColor(R.color.course_item_title_color));
         // The text colour and enabled state are reset on every call, so a reused view leaves the
         // disabled look of a previous course.
@@ -71,9 +110,13 @@
             setEnabled(false);
             // Both parts are escaped before Html.fromHtml, so markup characters appear as text,
             // and a null name becomes "null". For example, status "Offline" with name "A&B" gives
-            // "<font color=red>(Offline)</font>A&amp;B", shown as "(Offline)A&B".
-            courseName = String.format(FONT_HTML, TextUtils.htmlEncode(status.getStatusMsg()))
-                    + TextUtils.htmlEncode(String.valueOf(courseName));
+            // "<font color=red>(Offline)</font>A&amp;B", shown as "(Offline)A&B", or with the
+            // status after the name "A&amp;B<font color=red> (Offline)</font>", shown as
+            // "A&B (Offline)".
+            String statusHtml = String.format(mStatusAfterName ? FONT_HTML_SUFFIX : FONT_HTML,
+                    TextUtils.htmlEncode(status.getStatusMsg()));
+            String nameHtml = TextUtils.htmlEncode(String.valueOf(courseName));
+            courseName = mStatusAfterName ? nameHtml + statusHtml : statusHtml + nameHtml;
             Spanned html = Html.fromHtml(courseName);
             mCourseName.setTextColor(getResources().getColor(R.color.gray_c));
             mCourseName.setText(html);
